The statement screen lists every debit and credit row, but it never tells the user what they add up to. To see how much a customer owes, someone has to add the amounts up by hand, and more than one currency can appear in the same list. After the statement rows, the screen should show a closing total for each currency: summed debt, summed credit and the resulting balance. If a row's amount cannot be read as a number, the total should say so rather than quietly coming out wrong.

Today onCreate asks getEkstre for the customer's rows. For each row it builds a tab-separated group label from date, document number, debt, credit and currency, and a one-line child from description and transaction type, adding them to groupItem and childItem in step. Nothing is ever summed. The amounts stay strings from start to finish, and the only processing is blanking an exact "0" and prefixing credits with "- ". So the screen is a raw ledger, and the question a statement exists to answer, what the balance is, goes unanswered.

I want totals to appear as ordinary rows at the end of the same expandable list. Each currency that occurs gets one extra group whose label keeps the shape of a statement row: "Toplam" in the date column, an empty document column, then the summed debt, "- " and the summed credit, then the currency. Under it there is a single child "Bakiye\t " followed by debt minus credit. This keeps every group paired with exactly one child list of one line. That pairing is the invariant the header comment states and that MusKapAdaptor probably relies on, so the adapter and the layout need no change. A separate footer view or a dialog would mean new layouts and a second place to keep in step, so I prefer rows in the existing list.

Totals have to be kept per currency, because adding TL and another currency into one figure would be meaningless. I keep a LinkedHashMap keyed by get_doviz(), so the summary groups come out in the order each currency first appears in the statement. The value is a two-element BigDecimal array holding debt and credit. BigDecimal, not double, keeps decimal amounts exact and prints them back with toPlainString, so "0.00" plus "250" shows as "250.00" and never as a binary approximation.

Parsing goes into a small static helper next to onCreate. It trims the text, treats an empty or null amount as zero, and returns null when BigDecimal rejects the text. Wherever either amount of a row comes back null, that row's currency goes into a set, and the currency's balance line ends with "\t okunamayan tutar var". The parts that could be parsed are still added, so the user gets the best available figure plus a warning and not a silent undercount. I deliberately do not try to reinterpret comma decimals or thousands separators. Guessing a locale could turn "1.250" into the wrong magnitude, and flagging is the honest result.

Here is an example with two TL rows, borc "250" alacak "0" and borc "0" alacak "100". Today the screen shows "…\t250\t TL" and "…\t\t- 100 TL" and nothing more. With the change, those two rows stay exactly as they are and are followed by the group "Toplam\t\t250\t- 100 TL" with the child "Bakiye\t 150". A second example: a row with borc "12,5" and currency "EUR" gets its own "Toplam … EUR" group, and its balance line carries the unreadable-amount note. Unlike the per-row labels, the total labels never blank a zero, because a total of 0 is itself information.

Everything else stays the same. The per-row label expression and its comment are untouched, and so are the intent extra "must", the getMusteriKodu and getEkstre calls, the adapter wiring and the menu. When getEkstre returns no rows the map stays empty and no summary group is added, so an empty statement still shows an empty list. db.close() stays where it is. The totals only read the already-fetched Extr objects, so they do not depend on the database after the fetch.

The header comment says onCreate fills both lists from getEkstre. That becomes incomplete, so I extend it to mention the per-currency total groups that follow the statement rows and their one-line balance child. Callers such as Form310 start the activity with a plain Intent, and the screen test only references the class, so neither is affected.

A test should pin down a few things. The number of groups equals the number of rows plus the number of distinct currencies, and groupItem and childItem have equal sizes. For the TL example above, the last group and child read exactly as shown. A row mixing currencies produces separate totals. "0.00" amounts sum correctly. An unparseable amount yields the warning suffix and not an exception. The helper itself can be checked directly for "", "  7 ", "1.5" and "abc".

@@ -3,7 +3,8 @@
  * line and one child line under it. onCreate sets up the list and attaches a MusKapAdaptor built
  * on the two fields. It then resolves the "must" extra to a customer code with getMusteriKodu and
  * fills both lists from getEkstre. Group i and child list i describe the same statement row, so
- * the two lists must grow in step.
+ * the two lists must grow in step. After the statement rows, one total group per currency is
+ * appended (summed debt and credit), whose single child line carries the balance.
  */
 package com.alterex.ankamobile001;
 
@@ -17,8 +18,13 @@
 
 import com.alterex.ankamobile001.tablolar.Extr;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Ekstre extends ExpandableListActivity implements ExpandableListView.OnChildClickListener {
     // Parent ArrayList definition
@@ -46,6 +52,9 @@
         String musteriID = db.getMusteriKodu(intent.getStringExtra("must"));
 
         List<Extr> ekstreSatirlari = db.getEkstre(musteriID);
+        // Debt and credit totals per currency, in the order the currencies first appear.
+        Map<String, BigDecimal[]> toplamlar = new LinkedHashMap<>();
+        Set<String> eksikDovizler = new HashSet<>();
         for (Extr satir : ekstreSatirlari) {
 
             // Builds a tab-separated label of date, document number, debt and credit. An amount
@@ -60,6 +69,47 @@
             childItem.add(child);
             db.close();
 
+            BigDecimal[] toplam = toplamlar.get(satir.get_doviz());
+            if (toplam == null) {
+                toplam = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+                toplamlar.put(satir.get_doviz(), toplam);
+            }
+            BigDecimal borc = tutar(satir.get_borc());
+            BigDecimal alacak = tutar(satir.get_alacak());
+            if (borc == null || alacak == null) {
+                eksikDovizler.add(satir.get_doviz());
+            }
+            if (borc != null) {
+                toplam[0] = toplam[0].add(borc);
+            }
+            if (alacak != null) {
+                toplam[1] = toplam[1].add(alacak);
+            }
+        }
+
+        // One total group per currency, shaped like a statement row; its single child line holds
+        // the balance (debt minus credit). Zero totals are shown, not blanked.
+        for (Map.Entry<String, BigDecimal[]> giris : toplamlar.entrySet()) {
+            BigDecimal[] toplam = giris.getValue();
+            groupItem.add("Toplam\t\t" + toplam[0].toPlainString() + "\t- " + toplam[1].toPlainString() + " " + giris.getKey());
+
+            ArrayList<String> child = new ArrayList<>();
+            child.add("Bakiye\t " + toplam[0].subtract(toplam[1]).toPlainString() + (eksikDovizler.contains(giris.getKey()) ? "\t okunamayan tutar var" : ""));
+            childItem.add(child);
+        }
+    }
+
+    // Reads a statement amount as a number. An empty amount counts as zero; null is returned when
+    // the text is not a plain decimal number, so the caller can flag that currency's total.
+    private static BigDecimal tutar(String metin) {
+        String temiz = metin == null ? "" : metin.trim();
+        if (temiz.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(temiz);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
